The heartbeat tests only cover the answers the accounts file can produce: a 403 for a disabled account, a 500 for a broken file, and one hand-made 401 with no body. That one-off handler is removed only if the test gets that far, so a failing assertion leaves every later test getting 401 heartbeats. Several outcomes are never checked: the tunnel during server errors, bodyless 403s, revocation with the screen showing and leak protection off, and the final backend history. The suite should cover these answers and always restore the shared server.

The suite runs every test against one static AccountServer. Most heartbeat behaviour is steered by rewriting the demo account: `account("disabled", true)` makes the next heartbeat a 403, and writing "not json" to the accounts file makes it a 500. Only one test needs an answer that file cannot express. In `leakProtectionOffTakesTunnelStraightDownOnUnknownToken` it installs an extra context on "/api/client/heartbeat" that answers `sendResponseHeaders(401, -1)`. It relies on HttpServer picking the longest matching context, and the comment says so.

That handler is removed by the last statement of the test, `server.server.removeContext(empty401)`. If anything between install and removal throws, the context stays. The `await` inside `revoke` throws an AssertionError after its 20 second budget, and so do the assertions after it. The server is static, so every later test that reaches a heartbeat gets an empty 401. `heartbeatIgnoresServerErrorsAndRenewsExpiry` would then see a revocation where it expects a renewal. One failure would spread into unrelated failures, and that is the kind of noise that hides the real cause.

The second gap is coverage. The file shows four heartbeat answers: 500 with the server's own body, 403 from the disabled account, 401 from an unknown token, and the hand-made empty 401. The 500 case checks only that `sessionIv` did not change. It does not check that the tunnel is still up, that the service did not stop itself, or that no alert was posted. A client that quietly tore the tunnel down on a server error would pass. 502 and 503, which a proxy in front of the API could return, are never tried. No test checks a 500 whose body happens to contain the revocation text, which would show whether the client reads the message rather than the status.

Two combinations are also missing. Revocation with the activity showing is tested only with leak protection on. Leak protection off is tested only through the no-screen path, so nobody checks that the screen path also skips the hold config. And the second half of the leak-protection-off test, the empty 401, asserts nothing about the backend history. It calls `revoke(false)` and stops. With leak protection still off, since `revoke` never touches the leakProtection key, that second round should add exactly one UP config and one null.

To fix the leak, I want one helper that installs a heartbeat handler for a given status and optional body, runs a `Callable<Void>`, and removes the context in a finally block. The longest-context rule that the old test relied on moves into the helper's comment, so the explanation stays next to the code that depends on it. The leak-protection-off test then uses the helper for its empty 401, and later tests can ask for 403, 500, 502 or 503 without repeating the install-and-remove dance.

I could give `revoke` a parameter that picks the cause instead. But `revoke` already does everything needed once a heartbeat answers with a revoking status. It pauses or keeps the activity, advances the clock, awaits either the status text or `isStoppedBySelf`, then checks the cleared prefs, the null backend state and the alert. Its `account("disabled", true)` is harmless under a stub, because the stub's longer context answers the heartbeat instead of the general handler. So wrapping `revoke` in the helper is enough, and its signature and body stay as they are.

The stub handlers bypass the server's own handler, so `server.heartbeats` will probably not move while a stub is installed. Tests that need to wait for a stubbed heartbeat need their own counter. I will add an `AtomicInteger` field that the installed handler bumps on every request. It is per instance, so each test starts at zero, and waiting for it to pass its value from before the advance works like the existing `server.heartbeats` waits.

The handler must be careful with bodies. A null body means `sendResponseHeaders(status, -1)`, exactly what the old one-liner did. After that, the response stream no longer accepts writes, so the handler writes only when there are bytes. A non-null body is encoded with "UTF-8", the same way `session()` decodes. `getBytes("UTF-8")` throws an IOException subtype, which the handler's signature allows. The handler closes the exchange either way.

The new server-error test runs a full matrix inside one session: statuses 500, 502 and 503, each answered once with no body and once with the REVOKED text as a plain body. For each pair it advances 15 simulated seconds and waits until the stub has been hit. The existing test reaches its second beat after 3 and then 15 seconds, so 15 is enough to bring at least one due heartbeat. The awaited counter goes up before the client gets its response, so a short real sleep and one more idle of the main looper follow, letting the last posted result land. Then the test checks the session IV, `ShadowGoBackend.up`, `tunnelDesired`, `isStoppedBySelf`, and that notification 8879 was never posted. It also checks that the history still holds only the login's single entry. The leak-protection-off test shows that starting the service records nothing, because there the total is UP plus one null.

Here is a concrete case. Under the present lines, a 503 with the body REVOKED is simply never sent, so a client that treats 502 or 503 as revocation passes everything. Under the new lines that client would clear the session and the IV check would fail. It would also set `up` to null, which fails the `assertSame` on `KEEPALIVE_TUNNEL`. A client that reads the REVOKED text regardless of status fails the same way.

I will sharpen the existing `heartbeatIgnoresServerErrorsAndRenewsExpiry` in place as well. It now keeps the service it starts, and after the 500 round it asserts that the tunnel is still `KEEPALIVE_TUNNEL` and the service has not stopped itself. The renewal half stays as it is. Nothing is loosened. Every existing assertion keeps its meaning, and the hold-config check moves into a small `assertHeld` helper that the new bodyless 403 test shares, with the same three `contains` conditions and the same index 2.

For the bodyless 403, two tests wrap `revoke`. One uses the no-screen path and then checks the hold config at index 2, as the disabled-account test does. The other uses the screen path and then checks that the keep-alive service was stopped. Both rely on `revoke`'s own assertions for the alert title and the text starting with REVOKED. Since a bodyless 401 already produces that text, the client probably supplies its own wording rather than reading the body, so a bodyless 403 should behave the same.

The screen-showing, leak-protection-off test sets the preference, logs in and calls `revoke(true)`. It then asserts exactly two history entries, the second being null. That pins down that the hold config depends on the preference and not on which path handles the revocation. In the rewritten leak-protection-off test, the second round should leave four entries with the last one null. Today the count is never checked, so a client that sneaked a hold config in on the second round would go unnoticed.

Last, the class comment at the top gains a sentence on temporary heartbeat handlers and the guarantee that they are removed. The old "Removed because the server is shared" comment is replaced by the finally block's comment, which states the same reason and now holds true even when an assertion fails.

@@ -4,7 +4,9 @@
  * shared across tests. Each test rewrites the demo account to change what login and heartbeat
  * answer. A typical test logs in through the real form and starts the service from the intent the
  * activity queued. It then moves the main looper clock forward to trigger heartbeats and polls in
- * real time for the result.
+ * real time for the result. Tests that need a heartbeat answer the accounts file cannot produce
+ * install a temporary handler for the heartbeat path, which is always removed afterwards, even
+ * when an assertion fails.
  */
 package com.gardarix.vpn;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -59,6 +62,11 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("MainActivity", 0);
     private ActivityController<MainActivity> activity;
+    /**
+     * Counts heartbeats answered by handlers that withHeartbeat installs, which the server's own
+     * counter does not see.
+     */
+    private final AtomicInteger stubbedBeats = new AtomicInteger();
 
     @Before public void setUp() throws Exception {
         if (server == null) {
@@ -108,7 +116,7 @@
 
     @Test public void heartbeatIgnoresServerErrorsAndRenewsExpiry() throws Exception {
         login("demo-password");
-        startService();
+        TunnelKeepAliveService service = startService().get();
         String iv = prefs.getString("sessionIv", "");
         int beats = server.heartbeats.get();
         // Invalid JSON in the accounts file makes the server answer 500 to the heartbeat; an
@@ -117,6 +125,9 @@
         advance(3);
         await(() -> server.heartbeats.get() > beats);
         assertEquals(iv, prefs.getString("sessionIv", ""));
+        // Ignoring the error also means the tunnel stays up and the service keeps running.
+        assertSame(TunnelKeepAliveService.KEEPALIVE_TUNNEL, ShadowGoBackend.up);
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // The next successful heartbeat returns the new expiry, and re-saving the session gives a
         // new IV.
@@ -129,14 +140,40 @@
     @Test public void revocationWithNoActivityShowingHoldsTunnelWithoutEndpointThenStops() throws Exception {
         login("demo-password");
         revoke(false);
-        String hold = ShadowGoBackend.history.get(2).toWgQuickString();
-        // The hold config keeps the peer key but drops the endpoint and keepalive.
-        assertTrue(hold.contains("PublicKey") && !hold.contains("Endpoint") && !hold.contains("PersistentKeepalive"));
+        assertHeld(ShadowGoBackend.history.get(2).toWgQuickString());
+    }
+
+    @Test public void emptyForbiddenHeartbeatHoldsTunnelLikeDisabledAccount() throws Exception {
+        login("demo-password");
+        // Only the status decides; a 403 with no body revokes just as the disabled account does.
+        withHeartbeat(403, null, () -> {
+            revoke(false);
+            return null;
+        });
+        assertHeld(ShadowGoBackend.history.get(2).toWgQuickString());
     }
 
     @Test public void revocationWithActivityShowingGoesThroughIt() throws Exception {
         login("demo-password");
         revoke(true);
+        assertEquals(TunnelKeepAliveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test public void revocationWithActivityShowingAndLeakProtectionOffSkipsHold() throws Exception {
+        prefs.edit().putBoolean("leakProtection", false).commit();
+        login("demo-password");
+        revoke(true);
+        // Through the screen as well, only the UP config and the null for DOWN are recorded.
+        assertEquals(2, ShadowGoBackend.history.size());
+        assertNull(ShadowGoBackend.history.get(1));
+    }
+
+    @Test public void emptyForbiddenHeartbeatWithActivityShowingStillGoesThroughIt() throws Exception {
+        login("demo-password");
+        withHeartbeat(403, null, () -> {
+            revoke(true);
+            return null;
+        });
         assertEquals(TunnelKeepAliveService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -150,13 +187,15 @@
         // DOWN, with no hold config between them.
         assertEquals(2, ShadowGoBackend.history.size());
         account(null, null);
-        // HttpServer picks the longest matching context, so this path takes heartbeats from the
-        // general /api/client/ handler and answers 401 with no body.
-        var empty401 = server.server.createContext("/api/client/heartbeat", exchange -> exchange.sendResponseHeaders(401, -1));
-        login("demo-password");
-        revoke(false);
-        // Removed because the server is shared with later tests.
-        server.server.removeContext(empty401);
+        // A 401 with no body revokes the same way; leak protection is still off, so the second
+        // login adds just one more UP config and one more null for DOWN.
+        withHeartbeat(401, null, () -> {
+            login("demo-password");
+            revoke(false);
+            return null;
+        });
+        assertEquals(4, ShadowGoBackend.history.size());
+        assertNull(ShadowGoBackend.history.get(3));
     }
 
     @Test public void stoppingServiceEndsHeartbeatLoop() throws Exception {
@@ -168,6 +207,33 @@
         advance(60);
         Thread.sleep(500);
         assertEquals(beats, server.heartbeats.get());
+    }
+
+    @Test public void heartbeatServerErrorsWithAnyBodyLeaveTunnelAndSessionAlone() throws Exception {
+        login("demo-password");
+        TunnelKeepAliveService service = startService().get();
+        String iv = prefs.getString("sessionIv", "");
+        // Each status is answered once with no body and once with the revocation text, so
+        // neither the status nor the message alone may be taken for a revocation.
+        for (int status : new int[] {500, 502, 503}) {
+            for (String body : new String[] {null, REVOKED}) {
+                withHeartbeat(status, body, () -> {
+                    int before = stubbedBeats.get();
+                    advance(15);
+                    await(() -> stubbedBeats.get() > before);
+                    return null;
+                });
+            }
+        }
+        // Gives the last response time to land before checking that nothing changed.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(iv, prefs.getString("sessionIv", ""));
+        assertSame(TunnelKeepAliveService.KEEPALIVE_TUNNEL, ShadowGoBackend.up);
+        assertTrue(prefs.getBoolean("tunnelDesired", false));
+        assertEquals(1, ShadowGoBackend.history.size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(8879));
     }
 
     private String login(String password) throws Exception {
@@ -193,6 +259,24 @@
         assertTrue(alert.extras.getString(Notification.EXTRA_TEXT).startsWith(REVOKED));
     }
 
+    private void withHeartbeat(int status, String body, Callable<Void> run) throws Exception {
+        // HttpServer picks the longest matching context, so this path takes heartbeats from the
+        // general /api/client/ handler. A null body answers with no body at all.
+        var context = server.server.createContext("/api/client/heartbeat", exchange -> {
+            stubbedBeats.incrementAndGet();
+            byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        try {
+            run.call();
+        } finally {
+            // Removed even when an assertion fails, because the server is shared with later tests.
+            server.server.removeContext(context);
+        }
+    }
+
     private ServiceController<TunnelKeepAliveService> startService() {
         // Builds the service from the intent MainActivity started, so a login must have queued
         // one; the start ID is 1.
@@ -212,6 +296,11 @@
         // throws instead of parsing.
         cipher.init(Cipher.DECRYPT_MODE, TunnelKeepAliveService.loginKey(), new GCMParameterSpec(128, Base64.decode(prefs.getString("sessionIv", ""), 0)));
         return new JSONObject(new String(cipher.doFinal(Base64.decode(prefs.getString("session", ""), 0)), "UTF-8"));
+    }
+
+    private static void assertHeld(String hold) {
+        // The hold config keeps the peer key but drops the endpoint and keepalive.
+        assertTrue(hold.contains("PublicKey") && !hold.contains("Endpoint") && !hold.contains("PersistentKeepalive"));
     }
 
     private static void advance(int seconds) {
